The table facades can only read every row that matches a query: the common getRecords path always builds a full list of objects. A caller that wants one page of rows, only the first match, or just how many rows match must load and build every row first and then throw most of them away. On notebooks with many pages or files this wastes memory and time. Reads should be able to ask for a window of rows (skip some, take at most some), fetch just the first matching object, and count matching rows without building objects.

Today the four-argument getRecords is the only real read path. It calls db.query with the table name, getColumns(), the where clause, its arguments and an order, and no limit. It then walks the whole cursor and hands each row to the QueryListener. The three-argument getRecords and getAllRecords both go through it, so every read in every facade builds an object for every matching row. The framework can do better: SQLiteDatabase.query has an overload that also takes a limit string, and SQLite can count rows itself. This class uses neither.

The consequences follow from the code. Suppose a facade holds 250 page rows and the UI wants rows 101 to 150. Under the present lines the caller runs getRecords with an order and gets a list of 250 objects. Each one passes through createInstance, which in the page facade probably builds page objects with a Context and image files. The caller then takes a sublist of 50. To learn whether an account row exists, the user facade runs getRecords with "ACC_ID=?" and checks the size of the list. That works, but it builds an object only to count it.

I want three capabilities on top of the existing shape. First, a getRecords overload that takes an offset and a count besides the where clause, arguments and order. Second, getFirstRecord, which returns the first matching object or null. Third, countRecords, which returns how many rows match a where clause. For the table as a whole I add a paged getAllRecords and countAllRecords to match the existing getAllRecords. All of them belong to this class's job of reading one table, so they live here and not in each facade.

To avoid a second copy of the cursor loop, I move the body of the four-argument getRecords into a private queryRecords. It takes one extra parameter, a limit string, and passes it as the last argument of db.query. The public four-argument getRecords then only delegates with a null limit. A null limit adds no LIMIT clause, so that method still returns every matching row in the same order, with the same log line and the same empty-list guarantee. The three-argument getRecords keeps calling the four-argument one, and the calls other facades make today, such as getRecords("ACC_ID=?", new String[]{userId}, listener), resolve to the same overloads and behave as before.

I build the limit string in one small helper, toLimitClause. SQLite reads "LIMIT a,b" as skip a rows, then return at most b, and the framework's query builder probably accepts the "offset,count" form of the limit argument. That still needs a check against the platform's limit pattern, but digits separated by a comma is the documented form. The helper rejects a negative offset or count with an IllegalArgumentException. Otherwise a string such as "0,-1" would reach the framework's limit pattern, which rejects a negative number, and the caller would get a less direct error from the framework. A count of zero is allowed: "5,0" returns no rows, and queryRecords already turns a null result into an empty list.

For getFirstRecord I use the literal limit "1" and no offset. The method takes an order, because the first row is only meaningful under one. It returns null when the list is empty. That differs from the list methods, which never return null, so I say so in its documentation. A caller that prefers the list form can use the window overload with offset 0 and count 1.

For countRecords I run db.query with the projection "COUNT(*)", the same where clause and arguments, and no grouping or order. I read the single integer with getInt(0) after moveToFirst and close the cursor as the existing read path does. An aggregate without GROUP BY always yields exactly one row, so the moveToFirst check is only a defensive default of 0. I considered DatabaseUtils.queryNumEntries, but that needs a new import and possibly a newer API level. A plain query with the same db handle is consistent with how the class already talks to SQLite.

The paged getAllRecords needs an order. Windows taken without an ORDER BY are not guaranteed to be disjoint across calls. So I pass "ROWID", which pages in row id order. Because insert uses CONFLICT_REPLACE, a replaced row gets a new row id and moves to the end. That is acceptable for paging, but a test should note it. A facade that wants a domain order, such as page number, should call the window getRecords with its own orderBy. The comment on the window overload says that a null orderBy leaves the window order to SQLite.

Worked through with values: on the 250-row table, getRecords(null, null, "ROWID", 100, 50, listener) produces the limit "100,50". The cursor holds 50 rows, createInstance runs 50 times, and the list is pre-sized from cursor.getCount() at 50. With offset 240 and count 50 the cursor holds 10 rows and the list has 10 elements. With offset 300 the cursor is empty, getCount() is 0, and the caller gets an empty list, not null. countRecords("ACC_ID=?", new String[]{"7"}) with one matching row returns 1 without calling any QueryListener, and countAllRecords() returns 250.

Beyond the new members, the class header comment and the read-path comment have to describe the window, the first-record read and the count. The comment that moves into queryRecords gains a sentence that a null limit reads every matching row. No facade has to change. Subclasses that override insert or implement updateObject and deleteObject are untouched, and none of the abstract members change signature. The overloads differ in arity, so getRecords(whereClause, whereArgs, null, listener) cannot become ambiguous.

A test should pin down several things. The four-argument getRecords still returns every row and an empty list on no match. A window returns exactly the rows at positions offset to offset plus count minus one under a given order, and fewer at the tail. An offset past the end and a count of zero both give empty lists. A negative offset or count throws instead of returning everything. getFirstRecord returns the first row under the order and null on no match. countRecords and countAllRecords agree with the size of the corresponding full getRecords list, including when the where clause has bound arguments.

@@ -1,8 +1,10 @@
 /*
  * Gives per-table facades one way to read and write rows of a single SQLite table. A subclass
  * supplies the table name, the columns and how an object becomes ContentValues. getRecords runs
- * the query and hands each cursor row to a QueryListener, which builds the object. insert writes a
- * row and, for Identifiable objects, stores the new row id back on them.
+ * the query and hands each cursor row to a QueryListener, which builds the object. A read can be
+ * bounded to one window of rows (an offset and a count), getFirstRecord builds at most one object and
+ * countRecords counts matching rows without building any. insert writes a row and, for Identifiable
+ * objects, stores the new row id back on them.
  */
 package com.zalnovia.pennote.db;
 
@@ -41,11 +43,26 @@
 	protected List<T> getAllRecords(QueryListener<T> queryListener) throws SQLException {
 		return getRecords(null, null, queryListener);
 	}
+
+	protected List<T> getAllRecords(int offset, int count, QueryListener<T> queryListener) throws SQLException {
+		// Windows over the whole table follow row id order so that consecutive windows do not overlap.
+		return getRecords(null, null, "ROWID", offset, count, queryListener);
+	}
+
+	public int countAllRecords() {
+		return countRecords(null, null);
+	}
 	
 	public List<T> getRecords(String whereClause, String[] whereArgs, String orderBy, QueryListener<T> listener) {
-		// A null whereClause selects every row, and a null orderBy leaves the order to SQLite. The
-		// projection comes from getColumns, so a QueryListener can only read those columns.
-		Cursor cursor = db.query(getTableName(), getColumns(), whereClause, whereArgs, null, null, orderBy);
+		return queryRecords(whereClause, whereArgs, orderBy, null, listener);
+	}
+
+	private List<T> queryRecords(String whereClause, String[] whereArgs, String orderBy, String limit,
+			QueryListener<T> listener) {
+		// A null whereClause selects every row, a null orderBy leaves the order to SQLite and a null
+		// limit reads every matching row. The projection comes from getColumns, so a QueryListener can
+		// only read those columns.
+		Cursor cursor = db.query(getTableName(), getColumns(), whereClause, whereArgs, null, null, orderBy, limit);
 		
 		List<T> result = null;
 		
@@ -74,6 +91,37 @@
 	public List<T> getRecords(String whereClause, String[] whereArgs, QueryListener<T> listener) {
 		return getRecords(whereClause, whereArgs, null, listener);
 	}
+
+	/**
+	 * Reads at most count rows, after skipping the first offset rows of the ordered result. With a
+	 * null orderBy the window order is left to SQLite. Never returns null.
+	 */
+	public List<T> getRecords(String whereClause, String[] whereArgs, String orderBy, int offset, int count,
+			QueryListener<T> listener) {
+		return queryRecords(whereClause, whereArgs, orderBy, toLimitClause(offset, count), listener);
+	}
+
+	/**
+	 * @return the first matching object under orderBy, or null if no row matches
+	 */
+	public T getFirstRecord(String whereClause, String[] whereArgs, String orderBy, QueryListener<T> listener) {
+		List<T> records = queryRecords(whereClause, whereArgs, orderBy, "1", listener);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * @return the number of rows matching whereClause; a null whereClause counts every row
+	 */
+	public int countRecords(String whereClause, String[] whereArgs) {
+		Cursor cursor = db.query(getTableName(), new String[] { "COUNT(*)" }, whereClause, whereArgs,
+				null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 
 	protected interface QueryListener<T> {
@@ -99,6 +147,15 @@
 	}
 
 
+	private static String toLimitClause(int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException(
+					"offset and count must not be negative: offset=" + offset + ", count=" + count);
+		}
+		// SQLite reads "LIMIT a,b" as skip a rows, then return at most b.
+		return offset + "," + count;
+	}
+
 	public abstract boolean updateObject(T object);
 
 	public abstract boolean deleteObject(T object);
